The JEI smelting page assumes that every recipe carries exactly four inputs and two outputs. A recipe with fewer of either, say two inputs and one output, makes the layout fail with an array index error, so a player cannot look it up at all. Such a recipe should be laid out like any other: what it has appears in the usual positions, and the remaining slots stay blank. Recipes that fill every slot must look exactly as they do now, with the same positions, order and counts. The file's description should no longer state the old assumption.

The layout in setRecipe reads getInputs() at the fixed indexes 0, 1, 2 and 3, and getOutputs() at 0 and 1, with no look at how long either array is. The header comment admits this: the slot code relies on the serializer always building arrays of those sizes. That is a promise made elsewhere, and the display code is a poor place to depend on it. A recipe object that reaches the category by another route, or a later serializer that stops padding, would probably break the page.

The failure is easy to trace. Take a recipe with two inputs and one output. Today the slots at 9, 9 and 27, 9 are added, then getInputs()[2] throws an ArrayIndexOutOfBoundsException for index 2 with length 2. No output slot is ever reached. A recipe with four inputs and one output gets further, through all four inputs and the output at x 75, and then fails on getOutputs()[1]. In both cases the data that does exist is perfectly displayable, which is what makes the failure needless.

The present code already has a notion of a blank slot. An empty ingredient yields no stacks, and the slot is still added with an empty list. I want a missing input to take the same path, so the page keeps four input slots and two output slots whatever the recipe holds. That is better than leaving the slots out, because the number and order of slots then stay constant for anything that looks at them, and a sparse recipe behaves just like one padded with empty ingredients.

I could wrap each of the four input blocks in its own length check, but they are copies that differ only in index and coordinates, and four copies of the guard would make that worse. One loop over the slot positions states the rule once. The bounds come from two small private constants, 4 and 2, and not from the array lengths. Looping over the arrays would drop the blank slots, and it would also start adding slots for a fifth input or a third output, which the present code ignores and which the two-by-two grid has no room for.

The coordinates have to come out the same. With x as 9 + i % 2 * 18 and y as 9 + i / 2 * 18, indexes 0 to 3 give 9, 9, then 27, 9, then 9, 27, then 27, 27, which is the present reading order. For outputs, 75 + i * 18 gives 75 and 93 on row 19. A full recipe therefore gets the same six slots in the same order, and each input stack is still built from the matched item and the ingredient's count.

Outputs need slightly different handling, because each is a single stack passed to addItemStack. I add the slot first, hold on to the builder it returns, and call addItemStack only when the index is inside the array. That needs an import of IRecipeSlotBuilder from the same JEI package as the layout builder. I prefer this to substituting an empty stack or switching to a list, since an output that does exist, including the constant stack the comment mentions, goes through exactly the call it uses now.

For the two-input, one-output recipe, the result is the two inputs on the top row, blank slots at 9, 27 and 27, 27, the output at 75, 19 and a blank slot at 93, 19. Zero-length arrays give six blank slots and no exception. I leave null arrays and null entries alone: a short array has an obvious meaning, while a null is more likely a bug that should stay loud. The constructor and the public UID and TEXTURE constants do not change, so the plugin that registers this category and builds its recipe type from UID needs nothing.

A test should pin down the slot calls against a recording layout builder: a full recipe gives the six known positions with the expected stacks and counts, a recipe with two inputs and one output gives the same six positions with three of them empty, and extra entries beyond the fourth input or second output are still ignored. The header comment and the two slot comments also have to describe the new behaviour, otherwise the next reader would go on treating the array sizes as a requirement.

@@ -2,8 +2,8 @@
  * Shows smelting recipes in JEI, with the four inputs in a 2 by 2 grid and the two outputs side by
  * side. Each input slot lists every item its ingredient matches, at the ingredient's required
  * count. Text rows below the slots give the tier, the duration and per-tick cost, and the total
- * energy. The slot code reads inputs 0 to 3 and outputs 0 and 1 by index, so it relies on the
- * serializer always building arrays of those sizes.
+ * energy. The layout always has four input slots and two output slots, and a recipe that carries
+ * fewer inputs or outputs leaves the remaining slots blank.
  */
 package net.mcreator.techhorizon.jei_recipes;
 
@@ -15,6 +15,7 @@
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 import mezz.jei.api.helpers.IGuiHelper;
@@ -40,6 +41,10 @@
      */
     public static final ResourceLocation UID = new ResourceLocation("tech_horizon", "type_smelting");
     public static final ResourceLocation TEXTURE = new ResourceLocation("tech_horizon", "textures/screens/jei_smelting.png");
+
+    // The number of slots in the layout, whatever the recipe itself carries.
+    private static final int INPUT_SLOTS = 4;
+    private static final int OUTPUT_SLOTS = 2;
 
     private final IDrawable background;
     private final IDrawable icon;
@@ -74,37 +79,27 @@
     public void setRecipe(IRecipeLayoutBuilder builder, TypeSmeltingRecipe recipe, IFocusGroup focuses) {
         // Each input is expanded the same way: every matched item becomes a stack holding the
         // ingredient's count. An empty ingredient yields no stacks, so its slot simply stays
-        // blank.
-        List<ItemStack> input0 = new ArrayList<>();
-        for (ItemStack inputStack : recipe.getInputs()[0].getItems()) {
-            input0.add(new ItemStack(inputStack.m_41720_(), recipe.getInputs()[0].getCount()));
-        }
+        // blank, and so does the slot of an input that the recipe does not have.
         // Inputs 0 to 3 fill a 2 by 2 grid at x 9 or 27 and y 9 or 27, 18 pixels apart, in reading
         // order.
-        builder.addSlot(RecipeIngredientRole.INPUT, 9, 9).addItemStacks(input0);
-
-        List<ItemStack> input1 = new ArrayList<>();
-        for (ItemStack inputStack : recipe.getInputs()[1].getItems()) {
-            input1.add(new ItemStack(inputStack.m_41720_(), recipe.getInputs()[1].getCount()));
+        for (int i = 0; i < INPUT_SLOTS; i++) {
+            List<ItemStack> input = new ArrayList<>();
+            if (i < recipe.getInputs().length) {
+                for (ItemStack inputStack : recipe.getInputs()[i].getItems()) {
+                    input.add(new ItemStack(inputStack.m_41720_(), recipe.getInputs()[i].getCount()));
+                }
+            }
+            builder.addSlot(RecipeIngredientRole.INPUT, 9 + i % 2 * 18, 9 + i / 2 * 18).addItemStacks(input);
         }
-        builder.addSlot(RecipeIngredientRole.INPUT, 27, 9).addItemStacks(input1);
-
-        List<ItemStack> input2 = new ArrayList<>();
-        for (ItemStack inputStack : recipe.getInputs()[2].getItems()) {
-            input2.add(new ItemStack(inputStack.m_41720_(), recipe.getInputs()[2].getCount()));
-        }
-        builder.addSlot(RecipeIngredientRole.INPUT, 9, 27).addItemStacks(input2);
-
-        List<ItemStack> input3 = new ArrayList<>();
-        for (ItemStack inputStack : recipe.getInputs()[3].getItems()) {
-            input3.add(new ItemStack(inputStack.m_41720_(), recipe.getInputs()[3].getCount()));
-        }
-        builder.addSlot(RecipeIngredientRole.INPUT, 27, 27).addItemStacks(input3);
 
         // The two outputs share row y 19 at x 75 and 93. An output that is the constant stack from
-        // the network path shows as an empty slot.
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 75, 19).addItemStack(recipe.getOutputs()[0]);
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 93, 19).addItemStack(recipe.getOutputs()[1]);
+        // the network path shows as an empty slot, and so does one that the recipe does not have.
+        for (int i = 0; i < OUTPUT_SLOTS; i++) {
+            IRecipeSlotBuilder slot = builder.addSlot(RecipeIngredientRole.OUTPUT, 75 + i * 18, 19);
+            if (i < recipe.getOutputs().length) {
+                slot.addItemStack(recipe.getOutputs()[i]);
+            }
+        }
     }
 
     @Override
